Several controller calls (detecting the swiper, starting a swipe, reading the KSN) are only accepted in certain states, but callers have no way to ask whether a call would be accepted. They must either copy the state rules themselves, as the menu screen does when it compares the state against idle, or catch the exception. When the exception does fire, its message is just "Invalid state", with no hint of which call was refused or what state the controller was in. Callers should be able to ask beforehand, and a refused call should explain itself.

The controller guards three operations. `isSwiperHere` requires `STATE_IDLE`. `startSwiper` and `getSwiperKsn` require idle or `STATE_WAITING_FOR_DEVICE`, which is checked through the private `isIdleOrWaiting`. The shared `checkState` throws `IllegalStateException("Invalid state")` when its boolean is false. `stopSwiper`, `deleteSwiper` and all the setters are passed on without any check.

Because these rules sit in private code, a caller that wants to avoid the exception has to restate them. The menu screen already does this for detection by testing `getSwiperState() == SwiperController.SwiperControllerState.STATE_IDLE` before calling `isSwiperHere()`. If the rule for detection ever changed, that copy would silently disagree with the controller. For the swipe and KSN calls the caller would need to know that waiting-for-device also counts, and nothing in the public API says so except a javadoc line.

The exception text makes things worse when the guard trips. "Invalid state" is the same for all three operations and does not say which state was current. Someone reading a crash log cannot tell whether `startSwiper` hit `STATE_RECORDING` or `isSwiperHere` hit `STATE_WAITING_FOR_DEVICE`.

I want one public query per guarded operation: `canDetectSwiper`, `canStartSwiper` and `canGetSwiperKsn`. Each one uses exactly the predicate that its operation checks, so the two can never drift apart. I considered a single generic method that takes an operation enum. But that would add a new type just to pick among three booleans, and callers would have to learn a second vocabulary next to the method names they already use. Three small methods, each placed directly above the operation it answers for, read more plainly. I also considered exposing `isIdleOrWaiting` itself. That name describes a state set, though, not a permission. If the KSN rule later diverged from the swipe rule, one shared public name would be wrong for one of them.

To keep the query and the guard identical, I turn the predicates into private static helpers that take a state: `isDetectAllowed(state)`, and `isIdleOrWaiting(state)` with the state passed in rather than read inside. Each operation reads `getSwiperState()` once into a local variable. It hands that same value to the predicate and to `checkState`. The message then names the state that was actually tested, not a second read that may already differ. The state machine changes state as callbacks arrive, so reading twice could produce a message that contradicts the decision.

`checkState` gains the operation name and the state. The message becomes "Invalid state: " + operation + "() is not allowed in " + state. I keep the "Invalid state" prefix so anything that matches on the start of the text still works. The exception type and the conditions under which it is thrown stay exactly as before. Only the text gets longer. Callers will notice that change, so the task mentions it.

Take two examples. Calling `startSwiper()` while the controller is in `STATE_DECODING` today throws with the message "Invalid state". With the new code it throws the same exception type with "Invalid state: startSwiper() is not allowed in STATE_DECODING". The enum's default `toString` gives the constant name. Calling `canStartSwiper()` in `STATE_WAITING_FOR_DEVICE` returns true, matching the fact that `startSwiper()` goes through in that state. `canDetectSwiper()` in the same state returns false, and `isSwiperHere()` would throw "Invalid state: isSwiperHere() is not allowed in STATE_WAITING_FOR_DEVICE".

One edge case needs care: the answer from a `can` query is a snapshot. Between the query and the call, a callback may move the state on, for example when a device is detected or a timeout fires. The operation still checks for itself and can still throw. The queries save callers from restating the rules; they do not promise that the later call will succeed. I state this in the class javadoc so nobody treats the query as a lock.

Besides that class comment, the javadoc on each guarded operation has to change. The `@throws` lines say "unless the controller is idle" and "unless the controller is idle or waiting for the device". Those stay true, and I add that the message names the current state. Each new query gets a one-line doc saying which states it accepts and which call it answers for.

Nothing that callers rely on changes shape. `isSwiperHere`, `startSwiper`, `getSwiperKsn` and `getSwiperState` keep their signatures. The menu's existing state comparison still compiles and behaves the same, though it could later switch to `canDetectSwiper()`. `stopSwiper`, `deleteSwiper`, the setters and `packEncTrackData` are untouched. The private helpers become static because they no longer read instance state; their only callers are inside the class.

A test should pin down the correspondence for every `SwiperControllerState` value. For each state, `canDetectSwiper()` must be true exactly for `STATE_IDLE`. `canStartSwiper()` and `canGetSwiperKsn()` must be true exactly for `STATE_IDLE` and `STATE_WAITING_FOR_DEVICE`. Whenever a query returns false, the matching operation must throw `IllegalStateException` without reaching the state machine.

The test should also check the message text for one refused call per operation. It must begin with "Invalid state", contain the operation name with parentheses, and contain the state name. Driving the state needs a controllable `SwiperStateMachine`, which probably means setting its `state` field from a test in the same package. Code in `SwiperStateMachine.java` already reaches into that field through `stateMachine.state`, so that route probably exists.

@@ -5,6 +5,11 @@
 /**
  * The public face of the swiper library. Each call is handed to the SwiperStateMachine, and its
  * results come back through the SwiperStateChangedListener on the main thread.
+ * <p>
+ * Some calls are only accepted in certain states and throw IllegalStateException otherwise.
+ * canDetectSwiper, canStartSwiper and canGetSwiperKsn tell beforehand whether the matching call
+ * would be accepted. The answer reflects the state at the moment of asking; the state may move on
+ * before the call is made, and the call still checks for itself.
  */
 public class SwiperController {
 
@@ -55,26 +60,50 @@
 	}
 
 	/**
-	 * @throws IllegalStateException unless the controller is idle.
+	 * Tells whether {@link #isSwiperHere()} would be accepted now, which is only while the controller is idle.
+	 */
+	public boolean canDetectSwiper() {
+		return isDetectAllowed(getSwiperState());
+	}
+
+	/**
+	 * @throws IllegalStateException unless the controller is idle; the message names the current state.
 	 */
 	public void isSwiperHere() {
-		checkState(getSwiperState() == SwiperControllerState.STATE_IDLE);
+		SwiperControllerState state = getSwiperState();
+		checkState("isSwiperHere", state, isDetectAllowed(state));
 		stateMachine.detectSwiper();
 	}
 
 	/**
-	 * @throws IllegalStateException unless the controller is idle or waiting for the device.
+	 * Tells whether {@link #startSwiper()} would be accepted now, which is while the controller is idle or waiting for the device.
+	 */
+	public boolean canStartSwiper() {
+		return isIdleOrWaiting(getSwiperState());
+	}
+
+	/**
+	 * @throws IllegalStateException unless the controller is idle or waiting for the device; the message names the current state.
 	 */
 	public void startSwiper() {
-		checkState(isIdleOrWaiting());
+		SwiperControllerState state = getSwiperState();
+		checkState("startSwiper", state, isIdleOrWaiting(state));
 		stateMachine.enableSwipe();
 	}
 
 	/**
-	 * @throws IllegalStateException unless the controller is idle or waiting for the device.
+	 * Tells whether {@link #getSwiperKsn()} would be accepted now, which is while the controller is idle or waiting for the device.
+	 */
+	public boolean canGetSwiperKsn() {
+		return isIdleOrWaiting(getSwiperState());
+	}
+
+	/**
+	 * @throws IllegalStateException unless the controller is idle or waiting for the device; the message names the current state.
 	 */
 	public void getSwiperKsn() {
-		checkState(isIdleOrWaiting());
+		SwiperControllerState state = getSwiperState();
+		checkState("getSwiperKsn", state, isIdleOrWaiting(state));
 		stateMachine.getKsn();
 	}
 
@@ -115,14 +144,17 @@
 		return SwiperStateMachine.formatEncryptedField(formatID, encTrack, partialTrack);
 	}
 
-	private boolean isIdleOrWaiting() {
-		SwiperControllerState state = getSwiperState();
+	private static boolean isDetectAllowed(SwiperControllerState state) {
+		return state == SwiperControllerState.STATE_IDLE;
+	}
+
+	private static boolean isIdleOrWaiting(SwiperControllerState state) {
 		return state == SwiperControllerState.STATE_IDLE || state == SwiperControllerState.STATE_WAITING_FOR_DEVICE;
 	}
 
-	private static void checkState(boolean valid) {
+	private static void checkState(String operation, SwiperControllerState state, boolean valid) {
 		if (!valid) {
-			throw new IllegalStateException("Invalid state");
+			throw new IllegalStateException("Invalid state: " + operation + "() is not allowed in " + state);
 		}
 	}
 }
